Setting up maintenance flags gives no feedback when something goes wrong. A machinery directory that does not exist, a file with a flag but no registry name, or two files flagging the same machine are all dropped or overwritten without a word. Authors then cannot tell why a machine ignores maintenance. These cases should be logged, along with a short summary of what was loaded.

`load` clears the registry and scans the machinery directory only if it is non-null and exists. Otherwise it falls through with an empty map, which silently turns maintenance off for every machine. In `parseFile`, a JSON with a `"maintenance"` key but an empty or absent registry name hits `if (regName.isEmpty()) return;` and vanishes, even though it carries the very key this class cares about. The `REGISTRY.put(rl, value)` call also discards its return value. If two files resolve to the same `modularmachinery` location, the one parsed later quietly replaces the earlier flag. Which one that is depends on the `listFiles` order. None of these paths goes through the catch block, so nothing reaches the warn log.

I want diagnostics at exactly those three points, plus one summary line at the end of `load`. The summary gives the total number of recorded machines and how many require maintenance, which is the quickest way to confirm the scan did something. I considered logging inside `registerMachineHandlers` instead. That method already warns about unknown machines, though, and the losses I care about happen earlier, while flags are being read. The missing-directory message goes in an else branch next to the existing comment, which stays true. A null directory would print as "null", and that is still informative.

Behaviour stays as it is. The missing directory still leaves the map empty, a nameless file is still skipped, and on a duplicate the later put still wins. Only log output is added. The duplicate warning names the location, the winning value, the file it came from and the overridden value. A test could feed two files sharing a registry name and assert that `requiresMaintenance` reflects whichever was parsed last, exactly as today.

Two examples. Under the current code, a file containing only `{"maintenance": true}` produces no log line and no entry. With the new lines it produces a warning that the file has a maintenance flag but no registry name. If `a.json` has `"registryname": "press"` with true and `b.json` has the same name with false, today the map holds whichever was read last with no trace. Afterwards the map holds the same value, and a warning reports that modularmachinery:press was declared more than once.

@@ -57,7 +57,13 @@
         // machine.
         if (machineryDir != null && machineryDir.exists()) {
             scanDir(machineryDir);
-        }
+        } else {
+            ModularMachinery.log.warn(
+                    "[GodularTachinery] Machinery directory {} not found — maintenance disabled for every machine.", machineryDir);
+        }
+        long required = REGISTRY.values().stream().filter(v -> v).count();
+        ModularMachinery.log.info(
+                "[GodularTachinery] Loaded maintenance flags for {} machine(s), {} requiring maintenance.", REGISTRY.size(), required);
     }
 
     private static void scanDir(File dir) {
@@ -85,14 +91,24 @@
                 regName = root.get("registryname").getAsString();
             else if (root.has("registryName"))
                 regName = root.get("registryName").getAsString();
-            if (regName.isEmpty()) return;
+            if (regName.isEmpty()) {
+                ModularMachinery.log.warn(
+                        "[GodularTachinery] {} has a maintenance flag but no registry name — flag ignored.", file);
+                return;
+            }
 
             // The namespace is always "modularmachinery"; lookups must use the same one.
             ResourceLocation rl = new ResourceLocation("modularmachinery", regName);
             // A value that can't be read as a boolean throws, and the whole file is skipped with a
             // warning.
             boolean value = root.get("maintenance").getAsBoolean();
-            REGISTRY.put(rl, value);
+            // The file parsed last wins; report the override so duplicates don't go unnoticed.
+            Boolean previous = REGISTRY.put(rl, value);
+            if (previous != null) {
+                ModularMachinery.log.warn(
+                        "[GodularTachinery] Machine {} declared maintenance more than once; {} from {} overrides {}.",
+                        rl, value, file, previous);
+            }
 
             ModularMachinery.log.info(
                     "[GodularTachinery] maintenance={} registered for machine {}", value, rl);
